Reading a typed value out of a Bundle behaves differently depending on the Android version. On API 33 and up, asking for a Serializable or Parcelable of the wrong type yields null. On older versions the same call ends in a ClassCastException, either inside the helper or later where the caller uses the value. Please make the older versions yield null too, for the singleton getter, `parcelable` and `serializableExtra`. Values of the right type and missing keys must read as they do today. Callers already handle a nullable result, so a mismatch should not crash only older devices.

The three typed getters each choose between two branches on `Build.VERSION_CODES.TIRAMISU`. The newer branch passes `T::class.java` to the platform getter, which returns null when the stored value is not a T; the comment in `parcelable` already says so. The older branch has only the untyped getter, and there the mismatch is handled in a different way in each kind of function. The return type is `T?` throughout, so a caller reasonably reads null as "nothing usable here" and has no hint that an exception is possible on some devices.

In `getSerializableSingleton` and `serializableExtra` the whole `if` expression is followed by `as T?`. T is reified, so that is a real checked cast at that spot, and it throws ClassCastException for a non-null value of another class. The comment in the singleton getter calls it an unchecked cast that fails later at the use site, which is wrong for this code and has to go. In `parcelable` there is no cast at all: `getParcelable(key)` simply has its type inferred as T, so nothing in that branch verifies the value and the failure surfaces where the caller treats the result as the concrete class.

Take a bundle holding the Int 5 under "id", and a call to `serializableExtra<String>("id")`. Integer is Serializable, so the untyped getter hands it back happily and `as T?` then throws on API 32, while API 33 gives null. With the new lines the older branch evaluates `5 as? String` and gives null as well. Likewise, if "payload" holds a nested Bundle and the caller asks for `parcelable<Intent>("payload")`, today the Bundle gets through the older branch and blows up on use; afterwards the result is null on both sides.

A mismatch does not need a careless caller. As far as I know, the platform writes any Map into a parcel as a plain map and rebuilds it as a HashMap, so a TreeMap stored as a Serializable may come back as a different class once the bundle has been parcelled. That kind of failure appears only after the state has been saved and restored, which makes it awkward to reproduce and worth handling in the same way on every version.

The smallest remedy would be to swap `as T?` for `as? T` in two places and invent something similar for `parcelable`. I prefer one small helper, `getTypedLegacy`, that does the untyped lookup and the safe cast, because the rule is the same for all three and they have already drifted apart once. It has to be `@PublishedApi internal` rather than private, since public inline functions call it, and it has to be inline with a reified T so that the cast is checked against the actual class. Catching ClassCastException would be worse: in `parcelable` the exception does not even arise inside the function.

The helper reads through `get(key)`, which is untyped and serves both Serializable and Parcelable. A missing key gives null, and null passes through `as? T` as null, so absence reads as before. A value of the right class passes the cast unchanged. For generic classes only the class itself is checked, so an ArrayList with unexpected elements still gets through, just as it does with the present cast. The deprecation suppression moves to the helper, which is the one place that calls the deprecated method.

The visible change is limited to devices below API 33: code that relied on catching ClassCastException for a wrong type there will now see null. That is the point of the change, and it matches what the same code already gets on newer devices. The platform's untyped getters may also log a warning when a value is not Serializable or Parcelable at all, and that message would no longer appear. Keys, stored values and function signatures stay as they are.

Tests should run each of the three getters on an API level below 33 and on one at or above it, with a matching value, a missing key and a value of the wrong class, and expect the value, null and null. For `parcelable` the wrong-class case should assign the result to a variable of the concrete type, because that is where the present code fails. The singleton case can store a mismatched Serializable directly under the class name of T.

@@ -13,6 +13,17 @@
 import timber.log.Timber
 
 /**
+ * Typed lookup for API levels below 33, where [Bundle] has no typed getters of its own. Like
+ * those getters, it yields null for a missing key and for a value that is not a T.
+ */
+@PublishedApi
+@Suppress("DEPRECATION")
+internal inline fun <reified T : Any> Bundle.getTypedLegacy(key: String): T? {
+    // T is reified, so the safe cast checks the actual class and a mismatch never reaches the caller.
+    return get(key) as? T
+}
+
+/**
  * Can be used to store one single object of type T in the bundle, i.e. the key
  * is the class name of T.
  */
@@ -21,16 +32,18 @@
     putSerializable(T::class.java.name, obj)
 }
 
+/**
+ * Yields null when nothing is stored under the class name of T, or when the value stored there
+ * is not a T. This holds on all API levels.
+ */
 inline fun <reified T : Serializable> Bundle.getSerializableSingleton(): T? {
     val name = T::class.java.name
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // The pre-33 branch below uses an unchecked cast, so a wrong type there fails later at the
-        // use site instead of here.
+        // The typed getter on API 33+ returns null when the value is not a T.
         getSerializable(name, T::class.java)
     } else {
-        getSerializable(name)
-        // The pre-33 getter is untyped, so the result is cast to T
-    } as T?
+        getTypedLegacy<T>(name)
+    }
 }
 
 /**
@@ -51,22 +64,26 @@
     putString(key, jsonString)
 }
 
+/**
+ * Missing key or a value that is not a T yields null, on all API levels.
+ */
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // The typed getter on API 33+ returns null when the value is not a T.
         getParcelable(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION")
-        getParcelable(key)
+        getTypedLegacy<T>(key)
     }
 }
 
+/**
+ * Missing key or a value that is not a T yields null, on all API levels.
+ */
 inline fun <reified T : Serializable> Bundle.serializableExtra(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The typed getter on API 33+ returns null when the value is not a T.
         getSerializable(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION")
-        getSerializable(key)
-        // The pre-33 getter is untyped, so the result is cast to T
-    } as T?
+        getTypedLegacy<T>(key)
+    }
 }
